A deal section without an image can't cope with a bad colour in its settings. If the background or text colour is empty or isn't a colour Android can read, showing the section fails with an exception. By then the section is already on the home screen, without its texts or tap handling. One mistyped colour shouldn't cost the whole deal. Such a colour should leave the layout's default in place while everything else appears as usual, including the other colour if it is valid. An unreadable, non-empty value should also leave a log warning naming the deal, the setting and the value.

showLightingDeal inflates the binding, adds its root to mainView, and only then applies the two optional colours. Both go through Color.parseColor inside a ?.let, so the only bad input the code allows for is null. The comment above those lines already says that Color.parseColor throws on a string it can't read, but nothing acts on that. The exception leaves showLightingDeal at a point where the view is already attached and the title has not been set.

Take a section with bgColor "#112233" and textColor "#FFF". The three-digit form is ordinary in CSS, but Color.parseColor accepts only six or eight hex digits after the hash, or a known colour name. Under the present lines the background turns dark, and then the first setTextColor line throws IllegalArgumentException. The title is never filled, and the listeners on btnViewAll and root are never attached. HomeActivity and HomeFragment both call showLightingDeal directly with the section's data, so the exception probably reaches the code that builds the home screen. Whether anything there catches it still has to be checked, but either way this section is left half-built.

Under the new lines the same section gets its dark background, readColor returns null for "#FFF", and the title and subtitle keep the text colour from the layout. The method then carries on to the texts and the listeners. The log gets a warning that names the deal, the textColor field and the value "#FFF", which is enough for someone to find and correct the setting.

I could wrap the whole colour block in one try, but then a bad bgColor would also discard a perfectly good textColor. A catch around the whole method would be worse, because it would hide unrelated faults and still leave an unfinished section on screen. Parsing each value through one small function keeps the two colours independent and gives the warning a natural place to say which field was wrong. It also means textColor is parsed once instead of once per text view.

Independence has a cost: a white textColor could end up on a light default background if bgColor is the value that fails. The present code already accepts that pairing when bgColor is null and textColor is set, so I treat an unreadable value the same way. Guessing a contrasting colour would be a design decision that doesn't belong in error handling.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with a string index exception, which is not an IllegalArgumentException and would slip past the catch. I also read an empty value as "no colour chosen" and not as a mistake, so it returns null without a warning. Malformed hex such as "#12G45F" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both it and an unknown name. I keep the catch that narrow so that any other failure still surfaces.

For the message I identify the deal by title, then heading, which is the same order the title view uses, so the log matches what appears on screen. A deal with neither is called "untitled". The exception goes along with the warning because it shows whether the hex digits or the form of the value was rejected. The log tag is shorter than the class name, since the class name exceeds the 23 characters that older Android versions allow for a tag.

Valid and null colours give the same result as today, and the signature of showLightingDeal does not change, so neither caller needs to be touched. The comment about Color.parseColor throwing no longer describes what the section does, so it has to be rewritten to state the new rule. The class description should state it as well, because whoever configures or debugs a deal will want to know that a bad colour is tolerated.

A test should go through showLightingDeal with a real or simulated Android runtime, since Color and the views come from the platform. It should pin down that textColor "#FFF" beside a valid bgColor leaves the background applied, the title shown and root clickable. The reverse case should show that a valid textColor survives an unreadable bgColor. An empty string in either field should neither throw nor log a warning, and a valid pair should still colour the background and both text views.

@@ -7,6 +7,7 @@
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,9 @@
 /**
  * A "Countdown timer" section: the deal's title and subtitle on its background colour, the
  * time left until endDate (DealCountdown) and a button. Every tap follows the section's link.
+ *
+ * A colour that can't be read is logged and leaves the layout's default in place. The rest of the
+ * section is shown as usual.
  */
 class LightingDealWithoutImageSection(
     private val context: AppCompatActivity,
@@ -28,12 +32,14 @@
     fun showLightingDeal(sectionData: AppSectionData) {
         val binding = SectionLightingDealWithoutImageBinding.inflate(inflater)
         mainView.addView(binding.root)
-        // Color.parseColor throws on a string it can't read. A null colour keeps the layout's
-        // default.
-        sectionData.bgColor?.let { binding.layoutDeal.setBackgroundColor(Color.parseColor(it)) }
-        sectionData.textColor?.let {
-            binding.tvDealTitle.setTextColor(Color.parseColor(it))
-            binding.tvDealSubTitle.setTextColor(Color.parseColor(it))
+        // A colour that is null, empty or unreadable keeps the layout's default. The two colours
+        // are read independently, so one bad value doesn't discard the other.
+        readColor(sectionData, "bgColor", sectionData.bgColor)?.let { color ->
+            binding.layoutDeal.setBackgroundColor(color)
+        }
+        readColor(sectionData, "textColor", sectionData.textColor)?.let { color ->
+            binding.tvDealTitle.setTextColor(color)
+            binding.tvDealSubTitle.setTextColor(color)
         }
         // The first non-null value of each pair is used, so an empty title still takes precedence
         // over a heading.
@@ -52,10 +58,32 @@
     }
 
     /**
+     * Reads one of the deal's colours. Returns null if the layout's default should stay: either no
+     * colour was chosen (null or empty), or Color.parseColor rejects the value. The second case is
+     * a mistake in the section's settings, so the log names the deal, the field and the value.
+     */
+    private fun readColor(sectionData: AppSectionData, field: String, value: String?): Int? {
+        // On an empty string Color.parseColor fails with an index error, which the catch below
+        // doesn't cover.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed hex digits end up here too: NumberFormatException is a subclass.
+            val deal = sectionData.title ?: sectionData.heading ?: "untitled"
+            Log.w(TAG, "Deal \"$deal\": can't read $field \"$value\", keeping the default colour", e)
+            null
+        }
+    }
+
+    /**
      * Each handler calls openSectionLink with the same sectionData.link. They differ only in the
      * tapped view and in parameter order.
      */
     companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "LightingDealNoImage"
+
         /** A tap on the deal's title. */
         @JvmStatic
         fun onTitleClick(section: LightingDealWithoutImageSection, sectionData: AppSectionData, view: View) =
